When the server answers a favorite or unfavorite request but refuses it, the user sees a failure message while the flag stays on the value they asked for, so the UI shows a favorite that does not exist, or hides one that does. Quick repeated taps make it worse: an HTTP error for an earlier tap can override a later one. A refused or failed toggle should leave the flag at the last state the server confirmed, and a failure of an older tap should not disturb a newer one. Messages and single-tap HTTP error behaviour should stay as they are.

Both toggles set favoriteState before the request goes out, so the UI reacts at once. The only place that takes the optimistic value back is onHttpError, which writes true in cancelFavorite and false in addFavorite. A response that arrives normally but carries false in getData goes to onData instead, and there the code only shows a toast. The failure is announced and the flag is left wrong.

Take a flag that is false after a load, and a call to addFavorite that the server answers with false and an empty message. Today the flag becomes true, the user reads 收藏失败, and the flag stays true. The presenter decides between the two toggles by asking isFavorite, so the next tap then sends a cancel for something that was never added. With the change the flag goes true, then back to false when the refusal arrives, and the same toast appears.

The smallest repair would be to copy the setValue call from onHttpError into the false branch of onData. That handles a single tap, but it spreads a weakness the HTTP path already has: it restores a hard-coded opposite of what this request asked for, whatever has happened since. Start from a confirmed false, tap add and then cancel, and let both fail with an HTTP error in that order. The present code sets false, then true, and ends on true although the server still holds false. Adding more such rollbacks would make that outcome easier to reach.

So I want the rollback to go to a remembered value, not a literal. settledState holds the last state the server confirmed, either through a successful load or through an accepted toggle. In the same add-then-cancel example, the first failure belongs to an older tap and changes nothing, and the second restores settledState, which is false. The flag ends where the server is.

To know whether a failure belongs to the current tap, each toggle takes a number from startToggle, and its callbacks capture it. I considered counting outstanding requests and settling when the count reaches zero, but that depends on every request reporting back through one of these two callbacks. BaseObserver probably has other error paths that reach neither, and a count that never drops would block every later rollback. Numbers have no such dependency: a tap that never reports back simply gets superseded by the next one.

Answers can also come back out of order, since each request runs on its own thread. If the newest toggle fails first and an older one is accepted afterwards, the flag should move to the older one's value, because that is now what the server holds. That is why finishToggle remembers that the latest toggle failed and shows settledState again on later answers. In the opposite case, where a newer toggle is already confirmed, settledToggle stops a late success of an older one from replacing the confirmed value. This takes the order of the taps as the order in which the server applied them, which is the best guess available on the client.

Before any load or toggle has succeeded there is nothing confirmed. In that case startToggle assumes the opposite of the requested value, which matches what the literals do now: a failed first add ends on false and a failed first cancel ends on true. The presenter calls loadFavoriteState itself, so the assumption is normally replaced soon. loadFavoriteState has to record its value in settledState as well as publish it, otherwise a rollback could return to something older than the load.

One case does come out differently for a single tap. If a load completes while a toggle is in flight and that toggle then fails, the flag goes to the loaded value instead of the plain opposite of the request. I think that is right, since the load is the more recent word from the server. I am leaving alone the fact that a load overwrites the flag during a pending toggle; that is existing behaviour and a separate question.

Threading needs no extra care. The callbacks are observed on the main scheduler and the toggles must already be called on the main thread because they use setValue, so the new fields are only touched there. The public fields, the constructor and the method signatures keep their shape, so the presenter's observe call and its toggle logic need no change. The comments that say only an HTTP error flips the flag back do become false and have to be reworded.

A test should pin down a refused add from false ending on false and a refused cancel from true ending on true. It should also cover add then cancel, both failing, in either order of arrival, ending on the loaded value. A third useful case is add, cancel, add, where the first request fails while the third is pending: today the flag drops to false at that moment, and it should stay true.

@@ -1,7 +1,8 @@
 /*
  * Keeps an episode's favorite flag in LiveData and syncs it with the server. addFavorite and
- * cancelFavorite change the flag optimistically before the request and flip it back only on an
- * HTTP error. loadFavoriteState overwrites it with the server's value. Requests run on a new
+ * cancelFavorite change the flag optimistically before the request. When the newest toggle meets
+ * an HTTP error or is refused by the server, the flag goes back to the last state the server
+ * confirmed. loadFavoriteState overwrites it with the server's value. Requests run on a new
  * thread and results are observed on the main scheduler, so the callbacks' setValue calls happen
  * on the main thread. addFavorite and cancelFavorite also call setValue directly, so they must be
  * called on the main thread too.
@@ -33,6 +34,14 @@
      */
     public MutableLiveData<Boolean> favoriteState = new MutableLiveData<>();
 
+    // Last state the server confirmed. If a toggle comes before any confirmation, the opposite of
+    // that toggle is assumed.
+    private Boolean settledState;
+    // Toggles are numbered from 1, so that a late answer can be told from the current one.
+    private int latestToggle;
+    private int settledToggle;
+    private boolean latestFailed;
+
     public FavoriteRepo(String courseKey, long courseId, long episodeId, int bizType) {
         this.courseKey = courseKey;
         this.courseId = courseId;
@@ -40,9 +49,33 @@
         this.bizType = bizType;
     }
 
+    private int startToggle(boolean target) {
+        if (settledState == null) {
+            settledState = !target;
+        }
+        latestFailed = false;
+        return ++latestToggle;
+    }
+
+    private void finishToggle(int toggle, boolean target, boolean accepted) {
+        if (accepted && toggle > settledToggle) {
+            settledToggle = toggle;
+            settledState = target;
+        }
+        if (!accepted && toggle == latestToggle) {
+            latestFailed = true;
+        }
+        // While the newest toggle is pending or accepted, its optimistic value stands. Once it has
+        // failed, an older toggle accepted late must still show up.
+        if (latestFailed) {
+            favoriteState.setValue(settledState);
+        }
+    }
+
     public void cancelFavorite() {
-        // Set before the request so the UI reacts at once; onHttpError restores true if the call
-        // fails at the HTTP level.
+        final int toggle = startToggle(false);
+        // Set before the request so the UI reacts at once; finishToggle undoes it if the call
+        // fails or the server refuses.
         favoriteState.setValue(false);
         LotteryService.getApi()
                 .removeFavoriteEpisode(courseKey, courseId, bizType)
@@ -52,11 +85,12 @@
                     @Override
                     public void onHttpError(int code, Throwable error) {
                         super.onHttpError(code, error);
-                        favoriteState.setValue(true);
+                        finishToggle(toggle, false, false);
                     }
 
                     @Override
                     public void onData(@NonNull BaseRsp<Boolean> rsp) {
+                        finishToggle(toggle, false, rsp.getData());
                         // A false result shows the server's message, or a fixed fallback text when
                         // that message is empty.
                         if (!rsp.getData()) {
@@ -69,7 +103,8 @@
     }
 
     public void addFavorite() {
-        // Optimistic like cancelFavorite; onHttpError below sets it back to false.
+        final int toggle = startToggle(true);
+        // Optimistic like cancelFavorite; finishToggle undoes it on a failure.
         favoriteState.setValue(true);
         LotteryService.getApi()
                 .addFavoriteEpisode(courseKey, episodeId, courseId, bizType, episodeId)
@@ -79,11 +114,12 @@
                     @Override
                     public void onHttpError(int code, Throwable error) {
                         super.onHttpError(code, error);
-                        favoriteState.setValue(false);
+                        finishToggle(toggle, true, false);
                     }
 
                     @Override
                     public void onData(@NonNull BaseRsp<Boolean> rsp) {
+                        finishToggle(toggle, true, rsp.getData());
                         if (!rsp.getData()) {
                             ToastUtils.showShort(StringUtils2.isEmpty(rsp.getMsg()) ? "收藏失败" : rsp.getMsg());
                         } else {
@@ -113,7 +149,8 @@
                         if (!rsp.isSuccess()) {
                             return;
                         }
-                        favoriteState.setValue(rsp.getData().isFavorite);
+                        settledState = rsp.getData().isFavorite;
+                        favoriteState.setValue(settledState);
                     }
                 });
     }
